Chat room reconnect retries wait on a straight linear ladder of 1, 2, 3 … up to 20 seconds. Every room that drops at the same moment, for example after a network change, therefore retries on exactly the same ticks. Early retries also come too fast for a server that is struggling. A second request to schedule a retry while one is already waiting posts the task again with a fresh delay. Retries should back off exponentially up to the same 20 second ceiling, with random spread between rooms. A pending retry should be kept rather than posted twice.

Today `schedule()` checks that the network is ready, that fewer than 20 retries have been made and that a handler exists. It then posts the task with a delay of `(1 + getRetryCount()) * 1000` milliseconds. `run()` removes any other copies of itself from the handler, checks the network and the room status again, bumps the counter and asks the manager to notify the room state. That notification probably leads back into another `schedule()` if the attempt fails. The delay sequence is 1000, 2000, 3000 and so on, reaching 20000 on the last permitted attempt, when the counter stands at 19.

This has two weaknesses, and both come from the delay being a pure function of the retry count. The first is synchronisation. The state store keeps one of these tasks per room, all built with the same handler. When a single network event drops several rooms, they all start with a count of 0 and all fire at exactly 1000 ms, then exactly 2000 ms, and so on. The server sees a burst of logins from one client on each tick. The second weakness is the shape of the curve. A linear ramp spends most of its attempts in the middle range. It reacts slowly to a short outage and still keeps knocking every few seconds during a long one.

There is also a smaller awkwardness. `schedule()` always posts once its checks pass. If it is called twice before the task runs, the handler holds two copies, possibly with different delays. `run()` copes by calling `handler.removeCallbacks(this)` first, so only the earlier copy does anything. Still, the second call silently pulls the retry forward or leaves a stray post whose deadline means nothing.

I want exponential backoff with jitter. The base is 1000 ms, doubled for every retry already made. It is capped at 20000 ms so that the longest single wait is no longer than today's. Each delay is then spread randomly by up to 20 percent either way. I also want to remember whether a retry is already posted, so that a repeated `schedule()` keeps the existing deadline instead of posting again.

Another fix would keep the linear formula and only add a random offset. That breaks the lockstep but keeps the poor curve. Still another would be a per-room fixed offset derived from the account. That avoids randomness, but rooms dropped together would still march in fixed relative lockstep, and the offset would have to come from the account string in some arbitrary way. Backoff plus jitter is the usual answer, and it costs one `Random` field and one small method.

The delay is worked out in a new private method that takes the current retry count. The shift is clamped to at most 5, because 1000 shifted by 5 is 32000, already past the cap. This also keeps the shift from growing without bound should the counter ever run past the limit. The shifted value is capped at 20000, and jitter of up to 20 percent of that value is added or subtracted. The result is then capped at 20000 again, so the upper bound of any single wait stays where it is today. Since the smallest pre-jitter delay is 1000 and the spread is at most a fifth, the delay never drops below 800 ms. No lower clamp is needed.

Some examples. With a retry count of 0, today's delay is 1000 ms. The new one lies somewhere in 800 to 1200 ms. With a count of 3, today's delay is 4000 ms. The new base is 8000, so the delay lies in 6400 to 9600 ms. With a count of 19, today's delay is 20000. The new base is min(32000, 20000) = 20000, the jitter gives 16000 to 24000, and the second cap makes that 16000 to 20000. Rooms that dropped together now fire at different moments within each window.

The limit of 20 stays as it is, but I move the literal into a named constant next to the new delay constants. The cap and the limit then read together at the top of the class. `isUnderRetryLimit()` keeps the same `>=` comparison, so a count of 20 still stops scheduling. Worst-case total waiting goes up: roughly 1+2+4+8+16 seconds and then up to 20 seconds for each remaining attempt, instead of 1 through 20 summed. That trade is intended. Attempts come quickly at first and slowly once the outage is clearly not brief.

For the pending state I use an `AtomicBoolean`, matching the `AtomicInteger` already used for the counter. `cancelScheduled()` may be called from the state store on another thread than the handler's. `schedule()` runs all its existing checks first, in the same order. A network that is not ready, an exhausted limit or a missing handler still returns false exactly as before, with the same log lines. Only then does it try `compareAndSet(false, true)`. If that fails, a retry is already waiting, and the method returns true without posting, since from the caller's view a retry is scheduled. Otherwise it computes the delay, posts and logs as before. The log line concatenates the delay as a `long` instead of an `int`, which renders the same digits.

The flag has to be cleared wherever the post stops being pending. `run()` clears it right after its first action, `removeCallbacks`, so a failure path that calls `schedule()` from inside the notification can post the next attempt. `cancelScheduled()` clears it whether or not a handler exists, and `reset()` inherits that because it already calls `cancelScheduled()` before zeroing the counter. `reset()` is the call the connector makes, probably after a successful login. A later drop then starts again from the shortest delay with no stale pending flag.

I considered having `schedule()` return false when `postDelayed` itself fails, for instance on a quitting looper, and clearing the flag there. Today that result is ignored and `schedule()` reports true. Changing it would alter what callers see in a case the task does not touch, so I leave it. The rest of the class needs no change beyond what is described. `run()` keeps its checks and its notification untouched. `hasHandler()` and `isNetworkReady()` do not move, and `reset()` only changes through `cancelScheduled()`.

A test should pin several things. The delay for a count of 0 falls within 800 to 1200 ms. Each higher count up to 4 roughly doubles the window. From a count of 5 onward no delay exceeds 20000 ms or falls below 16000 ms. Over many draws for the same count, the delays are not all identical. Calling `schedule()` twice in a row posts only once and returns true both times. After `cancelScheduled()` or `reset()`, the next `schedule()` posts again. After `run()` begins, a nested `schedule()` is not swallowed by a stale flag. The limit of 20 still yields false with the existing log line.

@@ -7,12 +7,31 @@
 import com.netease.nimlib.log.LogFacade;
 import com.netease.nimlib.sdk.StatusCode;
 
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ChatRoomRetryTask implements Runnable {
 
+    /** Maximum number of retries before scheduling gives up. */
+    private static final int MAX_RETRY_COUNT = 20;
+
+    /** Delay before the first retry; doubled for every retry already made. */
+    private static final long BASE_DELAY_MILLIS = 1000L;
+
+    /** Upper bound for a single retry delay. */
+    private static final long MAX_DELAY_MILLIS = 20 * 1000L;
+
+    /** BASE_DELAY_MILLIS shifted this far already exceeds MAX_DELAY_MILLIS. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /** Random spread applied to each delay, in percent, in either direction. */
+    private static final int JITTER_PERCENT = 20;
+
     private final Handler handler;
     private final String account;
+    private final Random random = new Random();
+    private final AtomicBoolean pending = new AtomicBoolean(false);
     private AtomicInteger retryCount = new AtomicInteger(0);
 
     ChatRoomRetryTask(String account, Handler handler) {
@@ -52,7 +71,7 @@
     }
 
     private boolean isUnderRetryLimit() {
-        if (getRetryCount() >= 20) {
+        if (getRetryCount() >= MAX_RETRY_COUNT) {
             LogFacade.logConfig(ConfigStrings.getString("") + account);
             return false;
         }
@@ -78,6 +97,22 @@
         return retryCount.addAndGet(1);
     }
 
+    /**
+     * Computes the wait before the next retry: the base delay doubles with every
+     * retry already made and is capped at {@link #MAX_DELAY_MILLIS}; it is then
+     * spread by up to {@link #JITTER_PERCENT} percent in either direction so that
+     * rooms dropped at the same moment do not all retry on the same tick.
+     */
+    private long computeDelay(int retry) {
+        int shift = Math.min(Math.max(retry, 0), MAX_BACKOFF_SHIFT);
+        long delay = Math.min(BASE_DELAY_MILLIS << shift, MAX_DELAY_MILLIS);
+        int spread = (int) (delay * JITTER_PERCENT / 100);
+        if (spread > 0) {
+            delay += random.nextInt(2 * spread + 1) - spread;
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
     public void reset() {
         cancelScheduled();
         retryCount.set(0);
@@ -87,10 +122,14 @@
         if (handler != null) {
             handler.removeCallbacks(this);
         }
+        pending.set(false);
     }
 
     /**
-     * @return true if successfully scheduled.
+     * Posts the next retry with an exponential, jittered delay. If a retry is
+     * already pending it is kept as is and not posted a second time.
+     *
+     * @return true if successfully scheduled, or a retry was already pending.
      */
     boolean schedule() {
         if (!isNetworkReady()) {
@@ -102,7 +141,10 @@
         if (!hasHandler()) {
             return false;
         }
-        int delay = (1 + getRetryCount()) * 1000;
+        if (!pending.compareAndSet(false, true)) {
+            return true;
+        }
+        long delay = computeDelay(getRetryCount());
         handler.postDelayed(this, delay);
         LogFacade.logConfig(ConfigStrings.getString("") + account + ConfigStrings.getString("") + delay);
         return true;
@@ -111,6 +153,7 @@
     @Override
     public void run() {
         handler.removeCallbacks(this);
+        pending.set(false);
 
         if (!isNetworkReady()) {
             return;
